Usage tracking data files are only cleaned up by age: a file stays until it is a full rollOverPeriod old, however many there are. With a short dumpPeriod, or many restarts in a day, the usage folder can collect a very large number of files and nothing in the configuration bounds that. Please add an optional usageTracking.maxFiles setting that keeps only the newest data files, up to the given number. Without the setting nothing should change, an invalid value should be reported like the other usage tracking settings, and unrelated files must not fall under the limit.

The only retention rule in the service today is age. cleanFolder looks at each file in the folder and deletes it when `(currTime - file.lastModified()) >= rollOverPeriod`. A file one millisecond younger than that period stays, and how many others sit beside it plays no part. Each call of saveData creates a new file with a timestamp in its name, so the folder grows with the number of saves.

With the defaults this is harmless. DEFAULT_DUMP_PERIOD is 60 minutes and DEFAULT_ROLL_OVER_PERIOD is 24 * 60, so about 24 regular files fall inside one roll-over period. If somebody sets the dump period to 1 minute to get finer data and leaves the roll-over alone, the same window holds about 1440 files, and the age rule protects every one of them. Shortening the roll-over period is the only lever, and it is a poor one, because it bounds time and not the count, so every change of the dump period calls for a new calculation.

What is missing is a direct bound on the number of files. I add a setting read as `usageTracking.maxFiles[@value]`, next to the existing ones and in the same form. Its default is 0, which means no limit, so an installation that does not mention it keeps exactly the files it keeps today. A positive number means that only that many of the newest data files survive. The age rule stays in force beside it, and a file goes as soon as either rule condemns it.

A negative value makes no sense, so I treat it the way the two periods are treated: log CONFIG_ERROR with the property name and the default, then fall back. For -5 the message reads "Usage Tracking configuration property 'maxFiles' is incorrect, reverting to default: 0", and the folder is unlimited. Zero itself must not be reported, since it is the legitimate way to say "no limit", so the check is `< 0` where a period would need `<= 0`. The comment on CONFIG_ERROR says that the second placeholder is a default in minutes. That stops being true for a file count, so I reword it.

The obvious place to put the limit is inside cleanFolder, but that ties it to whenever the age cleaning happens to run, which is probably at the pace of the roll-over period. Files could then pile up far beyond the limit in between. The count only goes up when a file is saved, so the right moment to check is directly after a save. I therefore write a separate trimFolder and call it from saveData once the stream is closed.

Putting the call after `logFile.close()` and inside the existing try block has two useful effects. A save that fails with an exception never reaches it, so a broken, incomplete file does not immediately push a good older one out of the folder. And anything unexpected thrown while trimming lands in the catch that already logs save errors, so it cannot escape into the service thread. The price is that a limit lowered in the configuration takes effect at the first successful save and not the moment the service starts, which I find acceptable.

An incomplete file left by a failed save still has a data file name, so it does count at the next successful save. I leave that as it is. Telling complete files from broken ones would mean opening them, and such a file ages out of the newest set like any other.

Not everything in the folder is necessarily ours. The age rule makes no distinction, and I do not touch that, but a count that includes foreign files would be wrong twice over: they would use up the allowance, and they might be deleted for being old. So trimFolder considers only regular files whose names start with `usage-` and end with `.xml.gz`. saveData currently has those two strings as literals. I turn them into constants used by both sides, so that the writer and the recogniser cannot drift apart. The file names themselves stay the same.

For the order I considered sorting by name alone, since the timestamp in the name is fixed-width. It is formatted in local time, however, so when the clocks go back an hour a fresh file can sort before older ones, and with a limit of 1 the file just written could be the one deleted. The modification time does not have that problem and is also what the age rule uses. Some file systems store it coarsely, so two quick saves may carry equal times, and then the name decides. If the system clock is really set back, a new file can still look old, and I accept that for both rules.

Comparing File objects by calling lastModified during the sort would let the key change under the sorted set if another process touched a file. A small DataFile holder reads the time once and implements the comparison, and a TreeSet of those yields the files oldest first. Two entries compare as equal only if time and name both match, which cannot happen within one folder, so the set never drops a file silently.

Take maxFiles at 3 and a folder with data files modified at 10:00, 11:00 and 12:00, with a save that finishes at 13:00. Under the present lines all four stay, because none is 1440 minutes old. Under the new lines there are four data files, the excess is one, and the 10:00 file is deleted. If a notes.txt from last week has somehow survived in the same folder, the count is still four, the 10:00 file still goes, and trimFolder leaves notes.txt alone. With maxFiles at 0 trimFolder returns before it even lists the folder.

A file that cannot be deleted needs a decision. I let it use up its share of the excess: the error is logged, and the loop does not move on to a newer file in its place. The folder then stays one over the limit until a later save succeeds in removing it, which is better than throwing away data the administrator asked to keep. Both cleaning paths need the same "delete or log" step, so I pull it into deleteFile and use it in cleanFolder too, with the same message text as now. listFiles can return null when the folder is unreadable, and trimFolder logs that and gives up for this round.

On logging, the age cleaning reports its count even when it is zero. Trimming happens after every save, so I write the info line only when at least one file has really been removed, to keep a steady one-minute dump from adding noise.

Nothing changes for callers in the rest of the program. They fetch indicators, ask whether tracking is enabled, or switch the per-report mode, and none of those signatures or results are involved. The new value is a private static field set in configure together with the periods, and the content of the data files is written as before.

Tests should pin down the unlimited default, the limit reached exactly (three files with a limit of 3, nothing deleted), one file over the limit with the oldest going, equal modification times decided by name, a foreign file that is neither counted nor removed by trimming, and a negative value that logs the error and leaves the folder unlimited. It is also worth asserting that the file just saved survives with a limit of 1.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.jar.Attributes;
@@ -53,13 +54,24 @@
     private static final String INDICATOR = "indicator"; //$NON-NLS-1$
     private static final String VALUE = "value"; //$NON-NLS-1$
     /**
-     * Placeholder 1 is the property name, placeholder 2 the default in minutes.
+     * Placeholder 1 is the property name, placeholder 2 the default in the unit of that property:
+     * minutes for the periods, a number of files for maxFiles.
      */
     private static final String CONFIG_ERROR = //$NON-NLS-1$
             "Usage Tracking configuration property '%1$s' is incorrect, reverting to default: %2$s"; 
     
     private static final int DEFAULT_DUMP_PERIOD = 60; // minutes
     private static final int DEFAULT_ROLL_OVER_PERIOD = 24 * 60; // minutes
+    /**
+     * Zero means that the number of data files is not limited.
+     */
+    private static final int DEFAULT_MAX_FILES = 0;
+    /**
+     * A data file name is the prefix, the time of the save and the suffix; isDataFile recognizes
+     * the files of this service by them.
+     */
+    private static final String DATA_FILE_PREFIX = "usage-"; //$NON-NLS-1$
+    private static final String DATA_FILE_SUFFIX = ".xml.gz"; //$NON-NLS-1$
     /**
      * 60000 ms; it is also the longest wait between checks of the service loop.
      */
@@ -80,6 +92,10 @@
     
     private static long dumpPeriod;
     private static long rollOverPeriod;
+    /**
+     * Number of data files to keep, zero if not limited; applies in addition to rollOverPeriod.
+     */
+    private static int maxFiles = DEFAULT_MAX_FILES;
     private static boolean recordZeros;
     private static boolean recordPerReport;
     private volatile boolean keepRunning = true;
@@ -340,6 +356,16 @@
             rollOverPeriod = DEFAULT_ROLL_OVER_PERIOD * MS_IN_MINUTE;          
         }
         
+        maxFiles = configuration.getIntProperty(
+                "usageTracking.maxFiles[@value]",  //$NON-NLS-1$
+                DEFAULT_MAX_FILES); 
+        // Zero is valid here and switches the limit off
+        if (maxFiles < 0) {
+            mErrorLogger.log(String.format(CONFIG_ERROR, //$NON-NLS-1$
+                "maxFiles", Integer.toString(DEFAULT_MAX_FILES))); //$NON-NLS-1$
+            maxFiles = DEFAULT_MAX_FILES;
+        }
+        
         recordZeros = configuration.getBooleanProperty(
                 "usageTracking.recordZeros[@value]", false); //$NON-NLS-1$
                 
@@ -371,6 +397,96 @@
     }
 
 
+    /**
+     * Data file together with its modification time. The time is read only once, so the order
+     * cannot change while the files are being sorted.
+     */
+    private static final class DataFile implements Comparable<DataFile> {
+        private final File file;
+        private final long lastModified;
+
+        private DataFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Orders the oldest file first. Files with the same modification time are ordered by
+         * name, which contains the time of the save.
+         */
+        @Override
+        public int compareTo(DataFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    /**
+     * Checks if the file was written by saveData, judged by its name
+     */
+    private static boolean isDataFile(File file) {
+        String name = file.getName();
+        return name.startsWith(DATA_FILE_PREFIX) && name.endsWith(DATA_FILE_SUFFIX) && file.isFile();
+    }
+
+    /**
+     * Deletes the file and logs an error if that fails
+     * @return true if the file was deleted
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        
+        mErrorLogger.log("Error deleting file " + file.getAbsolutePath()); //$NON-NLS-1$
+        return false;
+    }
+
+    /**
+     * Deletes the oldest data files that exceed maxFiles. Does nothing if the number of files is
+     * not limited.
+     */
+    private void trimFolder() {
+        if (maxFiles == 0) {
+            return;
+        }
+        
+        File[] files = new File(logFolder).listFiles();
+        if (files == null) {
+            mErrorLogger.log("Error listing folder " + logFolder); //$NON-NLS-1$
+            return;
+        }
+        
+        TreeSet<DataFile> dataFiles = new TreeSet<DataFile>();
+        for (File file : files) {
+            // Other files in the folder are neither counted nor deleted here
+            if (isDataFile(file)) {
+                dataFiles.add(new DataFile(file));
+            }
+        }
+        
+        int excess = dataFiles.size() - maxFiles;
+        int fileCount = 0;
+        for (DataFile dataFile : dataFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            
+            // Counted down even if the file cannot be deleted, so that no newer file is removed
+            // in its place.
+            excess--;
+            if (deleteFile(dataFile.file)) {
+                fileCount++;
+            }
+        }
+        
+        if (fileCount > 0) {
+            mInfoLogger.log("Removed " + Integer.toString(fileCount) + " usage tracking data file(s) exceeding the limit of " + Integer.toString(maxFiles));  //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     private void cleanFolder() {
         File[] files = new File(logFolder).listFiles();
         int fileCount = 0;
@@ -381,9 +497,7 @@
             // A file counts as stale once it is at least one roll-over period old, judged by its
             // last-modified time.
             if ((currTime - file.lastModified()) >= rollOverPeriod) {
-                if (!file.delete()) {
-                    mErrorLogger.log("Error deleting file " + file.getAbsolutePath()); //$NON-NLS-1$
-                } else {
+                if (deleteFile(file)) {
                     fileCount++;
                 }
             }
@@ -400,12 +514,12 @@
         // stringBuilder and dateFormat are instance fields used only by the service thread and by
         // the final save after the loop ends.
         stringBuilder.delete(0, stringBuilder.length());
-        stringBuilder.append("usage-"); //$NON-NLS-1$
+        stringBuilder.append(DATA_FILE_PREFIX);
         long currentTime = System.currentTimeMillis();
         // Millisecond precision in the name keeps two saves in the same second from sharing a
         // file.
         stringBuilder.append(dateFormat.format(new Date(currentTime)));
-        stringBuilder.append(".xml.gz"); //$NON-NLS-1$
+        stringBuilder.append(DATA_FILE_SUFFIX);
         
         File file = new File(logFolder, stringBuilder.toString());
         try {
@@ -480,6 +594,9 @@
             // The stream stays open if an exception is thrown before this line, and that file is
             // left incomplete.
             logFile.close();
+            
+            // Only reached after a complete save, so a failed one does not push out older data.
+            trimFolder();
         } catch (Exception e) {
             mErrorLogger.log(e);
         }
